When a search has been typed on the category screen, both the toolbar up arrow and the system back button close the screen at once. The only way back to the full list is to delete the query by hand. Back and up should first clear an active search and show the whole category again. They should close the screen only when the search box is already empty.

The screen's search box is wired through the @OnTextChanged binding on `searched`. Every change to its text is forwarded to `presenter.performSearch`, which answers through `renderResults`. Leaving the screen is handled in two places. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is pressed. The system back button falls through to the default behaviour, which also finishes. Neither path looks at the search box. So a user who has narrowed the grid with a query, and wants to see everything again, is dropped back on the caller instead. Callers start this screen with plain `startActivity` and a type from `createStartIntent`. Coming back in means tapping the header or category again and losing the scroll position.

The smallest change that fits the existing wiring is to empty the search box rather than talk to the presenter directly. Clearing the box's `Editable` fires the same text watcher as typing, so `searched` runs with an empty string. The presenter then performs that search the same way it already does whenever the user deletes the last character. I expect that to produce the full list, since that is what erasing the query by hand gives today. I still need to confirm that `performSearch` treats an empty query as "no filter". I prefer this to adding a reset call on the presenter: the screen keeps a single path into searching, and the box and the grid cannot drift apart.

I put the check in one small helper. It reports whether there was anything to clear, and both exits use it. `onBackPressed` is overridden to return early after clearing and otherwise defer to `super.onBackPressed()`. The home branch in `onOptionsItemSelected` does the same before its existing `finish()`. The `onActivityResult` path is untouched: a RESULT_OK coming back from the detail screen still finishes with RESULT_OK whatever the box holds. `onDestroy` is untouched as well. Any non-empty text counts as a query, including whitespace only. Clearing it is harmless and matches what the user sees in the box.

Take an example. The type is BATTLEPLAN and the user has typed "sto". Today, pressing back finishes the activity straight away. With the change, the first back empties the box, `performSearch` receives an empty string, the full two-column grid returns, and the screen stays open. A second back then finds the box empty and closes the screen as before. If the user never typed anything, the first back or up press closes the screen exactly as it does now.

A Robolectric test along the lines of the existing selection-rules test should cover both cases. First, set text in the search box, call `onBackPressed`, and assert that the activity is not finishing and the box is empty. Second, call it again and assert that it is finishing. A matching pair of cases for the home menu item should show the up arrow behaving the same way.

@@ -110,6 +110,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Up behaves like back: an active search is cleared before the screen closes.
+      if (clearSearch()) return true;
+
       finish();
       return true;
     }
@@ -126,6 +129,27 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An active search is cleared first, so the full list comes back before the screen closes.
+    if (clearSearch()) return;
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Empties the search box if it holds a query. Clearing the text fires searched, so the
+   * presenter runs an empty search and the full category is shown again.
+   *
+   * @return true when there was a query to clear
+   */
+  private boolean clearSearch() {
+    if (search.getText().length() == 0) return false;
+
+    search.getText().clear();
+    return true;
   }
 
   @Override
